When a stored postal address has a street, city, postcode and so on but no formatted address, reading it back gives a null formatted address. Every caller that wants to show the address as one line then has to piece it together from the parts itself. I would like the serializer to offer an opt-in way to fill in a missing formatted address on read, built from the parts that were read. It should work on both read paths. The default behaviour, the bytes written and the stream layout must stay exactly as they are today.

Today both read paths end in `readAddressFields`. It reads eight nullable strings in a fixed order: street, PO box, neighborhood, city, region, postcode, country and formatted address. It stores each one on the object exactly as read. Nothing relates the formatted address to the other seven. If the writer never set a formatted address, `setNullableString` wrote the null marker, and the reader gets null back even when every component is present. That is the gap. The file already holds all the pieces needed to produce a one-line address, but a consumer has to rebuild it somewhere else.

The natural place for the fix is `readAddressFields`, because it is the one spot both `deserialize(dis)` and `deserialize(dis, cd)` share. Putting the logic there means the two read paths cannot drift apart, and I don't have to touch either `deserialize` body. The fill-in has to run after all eight strings are consumed. By then the stream position is exactly what it is today, so the next reader of the stream is unaffected.

It has to be opt-in. Existing callers construct the serializer with the no-arg constructor and may well rely on a null formatted address meaning "none was recorded". So I keep the no-arg constructor and make it delegate with `this(false)`. I also add a constructor that takes a boolean. The flag lives in a `private final` field. That fits the class, which holds no other state and creates its helper `ContactDetailSerializer` locally in each call. The no-arg constructor's `// NOP` body goes away, but its signature and behaviour stay identical.

I considered doing the composition on the write side instead. When serializing with a null formatted address, `serialize` could write a composed one. That would change the bytes produced for the same object, and saved data written before and after would differ for identical input. I want serialization and the stored content left alone, so the feature is strictly a read-time view. I also considered changing `StructuredPostalContactDetail` so its getter composes lazily. That is a model change outside this file and would affect every user of the model, not just callers who opt in here.

For the composition itself, a small private static helper takes the object and joins its parts. It uses the order the fields are stored, which is also the order the reader javadoc lists them: street, PO box, neighborhood, city, region, postcode, country. The separator is ", ", kept as a named constant so it is obvious and easy to change later. Each part is skipped if it is null. It is also skipped if it is blank after trimming, so a stored "   " region does not produce a dangling ", ,". The part is appended trimmed. I use `length() == 0` rather than `isEmpty()` to stay on the most conservative string API.

Edge cases. If every component is null or blank, the helper returns null rather than an empty string. An address with nothing in it then still reads back with a null formatted address, the same as today. Composition only triggers when the formatted address read from the stream is exactly null. A stored empty string is a value someone deliberately wrote, so I leave it untouched. A non-null formatted address is never overwritten, even if it disagrees with the components. The composed value is only set on the object being returned. On the `deserialize(dis, cd)` path that is the new `pa`, and `cd` is not modified beyond what `copyContactDetail` already does.

Here is an example. The stream holds street "1 Main St", PO box null, neighborhood null, city "Springfield", region " ", postcode "12345", country null and formatted address null. Today `getFormattedAddress()` returns null on either path. With a serializer built with `true`, it returns "1 Main St, Springfield, 12345". The blank region is dropped, and street, city and postcode keep their stored values untouched. With the no-arg constructor it still returns null. If the same record instead carries the formatted address "1 Main St\nSpringfield", both configurations return that string unchanged.

A second example is all seven components null plus a null formatted address. Both today and with composition enabled, the formatted address comes back null. The helper finds nothing to append and returns null.

Comments need to follow the code. The class header describes the two read paths, so it gains a sentence saying that a serializer built with composition enabled fills in a missing formatted address on either path. The javadoc on `readAddressFields` promises that any of the fields may come back null. That is no longer quite true for the formatted address when the flag is on, so I amend it and state that the stream is consumed identically either way. The javadoc on `deserialize(dis, cd)` gets a short note that the same fill-in applies there. The new constructor gets its own javadoc saying serialization is not affected.

Nothing else in the class has to change. `serialize(byte[])` and `serialize(dos, pa)` never look at the flag, so the null check on `pa` and the later failure on a null subtype behave as before. `StructuredPostalContactDetailSubType.fromId(dis.readInt())` is untouched. The helper reads only getters that the serialize path already calls on the same object: `getStreet`, `getPobox`, `getNeighborhood`, `getCity`, `getRegion`, `getPostcode` and `getCountry`. So I am not relying on anything new from the model.

A test should pin several things down. Round-trip a detail with a null formatted address and some components set, through the byte form, and read it with the default constructor. The formatted address must still be null. Read the same bytes with composition enabled, through both `deserialize(dis)` and `deserialize(dis, cd)`, and expect the joined string with blanks skipped and values trimmed. A stored non-null formatted address must be returned unchanged. An all-empty address must yield null. After reading one detail with composition on, the stream should still be positioned to read a following value correctly. That shows the flag does not change how many bytes are consumed.

@@ -3,7 +3,9 @@
  * contact-detail fields go through ContactDetailSerializer, then the subtype as an int id, then
  * eight nullable strings. The byte-array form wraps the stream form in an in-memory buffer. There
  * are two read paths: deserialize(dis) reads the shared fields itself, while deserialize(dis, cd)
- * copies them from a ContactDetail that was already decoded.
+ * copies them from a ContactDetail that was already decoded. A serializer built with
+ * formatted-address composition enabled fills in a formatted address that reads back as null from
+ * the other address parts, on either read path; writing is the same in both modes.
  */
 package jibe.common.data.serializer.impl;
 
@@ -20,8 +22,21 @@
 public class StructuredPostalContactDetailSerializer extends AbstractSerializer implements
 		Serializer<StructuredPostalContactDetail> {
 
+	private static final String FORMATTED_ADDRESS_SEPARATOR = ", ";
+
+	private final boolean composeFormattedAddress;
+
 	public StructuredPostalContactDetailSerializer() {
-		// NOP
+		this(false);
+	}
+
+	/**
+	 * @param composeFormattedAddress when true, a formatted address that reads back as null is
+	 *            rebuilt from the street, PO box, neighborhood, city, region, postcode and country
+	 *            that were read alongside it. Serialization is not affected.
+	 */
+	public StructuredPostalContactDetailSerializer(boolean composeFormattedAddress) {
+		this.composeFormattedAddress = composeFormattedAddress;
 	}
 
 	@Override
@@ -40,7 +55,8 @@
 	/**
 	 * Reads street, PO box, neighborhood, city, region, postcode, country and formatted address in
 	 * exactly the order serialize writes them. Each read uses the nullable-string encoding, so any
-	 * of them may come back null.
+	 * of them may come back null. If composition is enabled and the formatted address comes back
+	 * null, it is filled in from the other parts; the stream is consumed identically either way.
 	 */
 	private void readAddressFields(DataInputStream dis, StructuredPostalContactDetail pa)
 			throws IOException {
@@ -52,12 +68,40 @@
 		pa.setPostcode(getNullableString(dis));
 		pa.setCountry(getNullableString(dis));
 		pa.setFormattedAddress(getNullableString(dis));
+		if (composeFormattedAddress && pa.getFormattedAddress() == null) {
+			pa.setFormattedAddress(buildFormattedAddress(pa));
+		}
+	}
+
+	/**
+	 * Joins the non-blank address parts, trimmed, in stored order and separated by ", ". Returns
+	 * null when every part is null or blank, so an empty address still has no formatted address.
+	 */
+	private static String buildFormattedAddress(StructuredPostalContactDetail pa) {
+		String[] parts = { pa.getStreet(), pa.getPobox(), pa.getNeighborhood(), pa.getCity(),
+				pa.getRegion(), pa.getPostcode(), pa.getCountry() };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(FORMATTED_ADDRESS_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	/**
 	 * Expects the stream to be positioned just after the shared contact-detail fields, so the next
 	 * int must be the subtype id. The common values are copied from cd into a new object, and cd
-	 * itself is not returned.
+	 * itself is not returned. A missing formatted address is filled in here too when composition
+	 * is enabled.
 	 */
 	public StructuredPostalContactDetail deserialize(DataInputStream dis, ContactDetail cd)
 			throws IOException {
